The converter copies every record, rule set and driver indication into its output lists exactly as they come. When the same profile id appears more than once in the incoming profile data, the converted list holds several Profiles for one user. Likewise, a rule set repeated by machine name shows up twice in the hours-of-service or regional lists. Storage and the compat layer then see conflicting duplicates.

Each converted list should hold one entry per key. The latest occurrence's data should win, keeping the position where that key first appeared. Entries without a key stay as they are.

Today convertToProfileList walks the incoming list of UserProfileDataV6 records. It converts each one with convertToProfile, skips the nulls and appends everything else to a new ArrayList. Nothing in that loop looks at the record's id. If a sync payload carries the same profile twice, say a stale copy followed by a fresher one, both become separate Profile objects in the result. The compat layer passes the result of getProfileSyncV6 and of a fetched result straight through this method. Whatever duplicates arrive therefore flow on to storage unchanged.

The same shape repeats lower down. convertRuleSets is shared by the hours-of-service and regional rule-set lists. It skips null entries and preserves order, but it never compares machine names, so a rule set listed twice is stored twice. The list overload of convertIndication has the same loop for driver indications, keyed naturally by the indication code, and it behaves the same way.

The cause is the same in all three places: the loops only know how to append. So I want one small private helper that owns the rule. It takes the target list, a map from key to position in that list, the key and the converted item. A null key means the item cannot be matched against anything, so it is simply appended, which is today's behaviour. A key not seen before gets the current list size recorded as its position and the item appended. A key already seen replaces the item at the recorded position. Because nothing is ever removed from the target list, the recorded positions stay valid for the whole loop.

Why "last wins at first position" rather than keeping the first occurrence? In a sync list the later entry is the more likely to reflect the newest state. Throwing it away would store the stale one. Keeping the first position keeps the overall order stable and predictable. A caller that sorted or grouped its input gets the same ordering minus the repeats, and the first appearance of each id still determines where it sits.

There is another option: collect into a LinkedHashMap keyed by id and return its values. That handles the keyed entries but has no natural place for entries whose key is null. Those would either be dropped, which changes behaviour nobody asked to change, or need a separate list, which loses their interleaving with the keyed ones. The position map over a plain ArrayList keeps null-keyed entries exactly where they were.

I key on the source data, not on the converted objects. For profiles that is profileData.getId(), for rule sets ruleSet.getMachineName() and for indications indication.getCode(). Those getters are already read here to fill the converted objects, so I rely on nothing new. Reading back from Profile or its nested types would mean calling getters this class never touches. The key is held as an Object, so it works whether the getter returns a boxed or a primitive value. Equality comes from the key's own equals and hashCode through HashMap, which is what you want for strings and boxed numbers.

One thing still has to be checked. If getId on the V6 record is a primitive, records with an unset id probably share a default value such as zero. Those records would then collapse into one. I expect the id to be an object type that is null when absent, in which case those records fall into the "no key" branch and are all kept. It is worth confirming before relying on it.

An example with three profile records: A with id 7, B with id 9, then A2 with id 7. Today the result is three Profiles in the order A, B, A2. With the new loop, A lands at index 0 and B at index 1. When A2 arrives, id 7 maps to index 0, so index 0 is overwritten and the result is two Profiles, A2 then B. A null record in that list is still skipped before any key is read, because convertToProfile returns null for it and the continue comes first.

For rule sets, take an hours-of-service list of R1 with machine name x, then null, then R2 also with machine name x. Today convertRuleSets returns R1 and R2. With the change the null is still skipped. R2 replaces R1 at index 0, so the list holds just R2. A rule set whose machine name is null is appended every time, as now. Each call of convertRuleSets creates its own position map. So the hours-of-service and regional lists are deduplicated independently, and a rule set that legitimately appears in both lists stays in both.

convertToProfileList keeps its contract for a null list. The for-each loop still runs directly over profileDataList, so a null argument still throws NullPointerException the way it does now. The javadoc that says so stays accurate. The method still always returns a fresh list, and an empty input still gives an empty list.

The comments have to follow. The class header describes how the lists are built, so it gains a sentence on repeated keys. The javadocs of convertIndication's list overload, convertRuleSets and convertToProfileList all state their current results with concrete examples; those examples name no keys, so they remain true only when the keys differ. I add to each what happens when a key repeats. The note on convertConfig says both rule-set lists are rebuilt through convertRuleSets. I extend it to say repeated machine names collapse there, so nobody reading the config mapping is surprised.

The imports need HashMap and Map from java.util, next to the ArrayList and List already imported. No other library comes into play.

Callers notice exactly one thing. Lists that contain repeated profile ids now come back shorter, carrying the later record's data. Rule-set lists inside each ProfileConfig behave the same way by machine name. Everything else is unchanged: how individual fields are copied, the empty-object substitution for absent details, config, role, terminal and carrier, and the order of distinct entries.

Tests should pin down four things. First, the three-record example, showing both the surviving data and its position. Second, that records or rule sets with null keys are all kept in their original relative order among the keyed ones. Third, that the two rule-set lists are deduplicated separately. Fourth, that a null profile list still raises NullPointerException while a list with null entries still skips them.

@@ -5,7 +5,9 @@
  * and carrier. The driver indications are DriverIndicationV3, and both the mileage limit and the
  * UPS exemption are copied. Rule sets keep the UserProfileDataV3 shape. Absent nested parts turn
  * into empty objects, and null records, indications or rule sets are skipped when the lists are
- * built.
+ * built. When a key repeats inside one list (profile id, indication code or rule-set machine
+ * name), that list keeps a single entry for it: the data of the last occurrence, placed where
+ * the key first appeared. Entries without a key are always kept.
  */
 package com.talnemex.pscoresdk.storage.converter;
 
@@ -18,7 +20,9 @@
 import com.talnemex.pscoresdk.storage.data.Profile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 将UserProfileData各个字段转化成Profile
@@ -75,7 +79,8 @@
 
     /**
      * Null gives a blank ProfileConfig. A present config has its scalar fields copied, and both
-     * rule-set lists rebuilt through convertRuleSets, which always returns a list.
+     * rule-set lists rebuilt through convertRuleSets, which always returns a list and collapses
+     * repeated machine names within each list on its own.
      */
     private static Profile.ProfileConfig convertConfig(ConfigV5 config) {
         Profile.ProfileConfig profileConfig = new Profile.ProfileConfig();
@@ -114,16 +119,19 @@
     /**
      * Converts in input order into a new list, dropping null results; null or empty input returns
      * an empty list. Example: the input P, null, Q, null yields a list of two.
+     * Indications sharing a code keep one entry: the last one's data at the first one's position.
+     * Indications without a code are always kept.
      */
     private static List<Profile.ProfileConfig.DriverIndication> convertIndication(List<DriverIndicationV3> indicationList) {
         List<Profile.ProfileConfig.DriverIndication> driverIndicationList = new ArrayList<>();
         if (indicationList != null && !indicationList.isEmpty()) {
+            Map<Object, Integer> positionsByCode = new HashMap<>();
             for (DriverIndicationV3 indication : indicationList) {
                 Profile.ProfileConfig.DriverIndication driverIndication = convertIndication(indication);
                 if (driverIndication == null) {
                     continue;
                 }
-                driverIndicationList.add(driverIndication);
+                addOrReplace(driverIndicationList, positionsByCode, indication.getCode(), driverIndication);
             }
         }
         return driverIndicationList;
@@ -212,36 +220,61 @@
     /**
      * Shared by the hours-of-service and regional rule-set lists. Null or empty input returns a
      * new empty list, null entries are skipped, and order is preserved, so R1, null, R2 gives two
-     * rule sets.
+     * rule sets when their machine names differ. Rule sets sharing a machine name keep one entry:
+     * the last one's data at the first one's position, so R1 and R2 both named x give just R2.
+     * Rule sets without a machine name are always kept.
      */
     private static List<Profile.ProfileConfig.RuleSet> convertRuleSets(List<UserProfileDataV3.ConfigV3.RuleSet> ruleSets) {
         List<Profile.ProfileConfig.RuleSet> ruleSetList = new ArrayList<>();
         if (ruleSets == null || ruleSets.isEmpty()) {
             return ruleSetList;
         }
+        Map<Object, Integer> positionsByMachineName = new HashMap<>();
         for (UserProfileDataV3.ConfigV3.RuleSet ruleSet : ruleSets) {
             Profile.ProfileConfig.RuleSet profileRuleSet = convertRuleSet(ruleSet);
             if (profileRuleSet == null) {
                 continue;
             }
-            ruleSetList.add(profileRuleSet);
+            addOrReplace(ruleSetList, positionsByMachineName, ruleSet.getMachineName(), profileRuleSet);
         }
         return ruleSetList;
+    }
+
+    /**
+     * Appends the item when its key is null or not yet seen, recording the key's position;
+     * otherwise overwrites the item stored at the key's recorded position. Nothing is ever
+     * removed from target, so recorded positions stay valid for the whole conversion.
+     */
+    private static <T> void addOrReplace(List<T> target, Map<Object, Integer> positions, Object key, T item) {
+        if (key == null) {
+            target.add(item);
+            return;
+        }
+        Integer position = positions.get(key);
+        if (position == null) {
+            positions.put(key, target.size());
+            target.add(item);
+        } else {
+            target.set(position, item);
+        }
     }
 
     /**
      * A null list is not allowed, since the for-each loop throws NullPointerException on it. Null
      * records are skipped and order is preserved; for example, two records plus one null give two
-     * Profiles in a new list.
+     * Profiles in a new list. Records sharing an id keep one Profile: the last record's data at
+     * the first record's position, so ids 7, 9, 7 give two Profiles, the later 7 first. Records
+     * without an id are always kept.
      */
     public static List<Profile> convertToProfileList(List<UserProfileDataV6> profileDataList) {
         List<Profile> profileList = new ArrayList<>();
+        Map<Object, Integer> positionsById = new HashMap<>();
         for (UserProfileDataV6 profileData : profileDataList) {
             Profile profile = convertToProfile(profileData);
             if (profile == null) {
                 continue;
             }
-            profileList.add(profile);
+            addOrReplace(profileList, positionsById, profileData.getId(), profile);
         }
         return profileList;
     }
